The password screen can only be submitted by tapping the save button. Pressing the keyboard's Done or Enter key on the repeat field does nothing useful. When a check fails, the user gets a toast but stays wherever the cursor was. They then have to find and clear the offending field by hand. This happens after an empty field, after a mismatched repeat, and after the server rejects the old password.

The screen should work from the keyboard alone:
- Done or Enter on the last field submits.
- The first two fields move on to the next one.
- After any failure, focus lands on the field that needs fixing, with its text selected where retyping is expected.

Right now the activity wires up only two click listeners in onCreate, one on back and one on save. The three EditText fields are looked up and left with whatever IME options the layout gives them. Editing a password therefore ends with the user reaching for the save button, even though the keyboard shows an action key the whole time. On the repeat field that key has no listener behind it, so pressing it at best closes the keyboard or moves focus. No request is sent.

The failure paths are also unhelpful about where to go next. isFilled shows the password_empty toast with the field's label filled in, but it does not touch focus. If the new-password field is the empty one, the cursor may still sit in the old-password field. The mismatch branch in save() shows password_mismatch and returns. Fixing it means putting the cursor in the repeat field and deleting what is there. Every non-zero state in onResponse shows password_wrong and leaves the screen as it was. The field that is wrong in that case is the old password.

I want one small feature with a single goal: the screen can be driven from the keyboard. That has two halves. Submitting is the first. Being placed on the field to fix after a failure is the second. Both belong to this activity's own flow of old, new and repeat, and neither needs anything outside standard Android classes.

For submission, I attach a TextView.OnEditorActionListener to repeatInput and call the existing save(). I prefer this to duplicating the validation or triggering the save button's click. save() already holds every local check and builds the UpdatePassword request. Calling it directly means Done behaves exactly like tapping save, with the same ID and TypeID chosen from getLoginTabType, the same untrimmed OldPass and NewPass, and the same toasts. Tapping Done twice sends two requests, just as tapping save twice does today, so I change nothing there.

The listener has to recognise two shapes of input. A soft keyboard reports actionId as IME_ACTION_DONE with a possibly null event. A hardware Enter arrives with an unspecified action id and a real KeyEvent, and the listener is probably called for both the down and the up press. I submit only on ACTION_DOWN of KEYCODE_ENTER. I still return true for the matching up event so the default handling does not also move focus or close anything afterwards. I put that test in a small static helper, isSubmitAction. It is the part most likely to go wrong, and it is easier to reason about apart from the anonymous class.

So that the action key actually reads Done on the last field and Next on the first two, I set the IME action from code. I do not want to wipe out any flags the layout may already set on these inputs. A plain setImeOptions with the bare action value would do that. Instead a helper, setAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. Next on oldInput and newInput needs no listener, because the platform moves focus to the next focusable field on its own. That is probably the repeat field, given the order the fields are looked up in, but the layout's focus order still has to be checked.

For focus after a failure, isFilled calls requestFocus on the input before returning false. Because the chained checks in save() stop at the first empty field, exactly one field gets focus, and it matches the label in the toast. In the mismatch branch I focus repeatInput and select its text, so typing replaces the wrong repeat at once. In the else branch of onResponse I do the same for oldInput, since password_wrong is what every non-zero state shows. A non-zero state may sometimes mean something other than a wrong old password, and selecting the old field is then a harmless choice. I leave the success path, the JSONException path and the remembered-password update exactly as they are.

Two examples. Suppose old is "abc", new is "x1" and repeat is "x2", and the user presses Done on the repeat field. Today nothing is sent and no message appears. With the listener, save() runs and fills no error for the filled fields. The exact comparison fails, the mismatch toast shows, and repeatInput has focus with "x2" selected. Now suppose old is empty and the user taps save. Today the toast names the old-password label and focus stays wherever it was. Afterwards the same toast shows and the cursor is in oldInput.

The request parameters, the response handling on state 0, the toasts and their order stay the same. Home starts the activity with a plain intent, and the test starts it with start(Password.class, null). Neither passes anything new, and both keep working. The only outward differences are that the keyboard action submits and that focus moves on failure.

I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in the existing alphabetical order. The header comment describes what the screen does, so it gains a sentence about keyboard submission and focus on the failing field. The mismatch comment, the isFilled javadoc and the note on non-zero states each get a short addition so they stay true.

A test should pin down a few things:
- An editor action of IME_ACTION_DONE on the repeat field with all three fields filled and equal sends the request, the same as the save button.
- With the new field empty, oldInput has focus after save.
- A mismatch leaves repeatInput focused with its whole text selected.
- A response with a non-zero state focuses oldInput and selects its text.
- A hardware Enter up event alone does not submit.

@@ -2,15 +2,20 @@
  * Changes the password of the current login after local checks: all three fields must be filled
  * and the new entry must match its repeat. The request's ID and TypeID follow the login tab type
  * stored in AppSettings. On success, the saved password is also replaced when the user chose to be
- * remembered, so the stored value matches the new one.
+ * remembered, so the stored value matches the new one. The keyboard's Done or Enter key on the
+ * repeat field submits like the save button, and after any failure the cursor is put on the field
+ * that needs fixing.
  */
 package com.fw.gps.xzz.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.ApiRequest;
@@ -45,6 +50,21 @@
 		oldInput = (EditText) findViewById(R.id.password_old);
 		newInput = (EditText) findViewById(R.id.password_new);
 		repeatInput = (EditText) findViewById(R.id.password_repeat);
+		setAction(oldInput, EditorInfo.IME_ACTION_NEXT);
+		setAction(newInput, EditorInfo.IME_ACTION_NEXT);
+		setAction(repeatInput, EditorInfo.IME_ACTION_DONE);
+		repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					save();
+					return true;
+				}
+				// The release of a hardware Enter is swallowed too, so it does not move focus after
+				// the press has already submitted.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,12 +74,32 @@
 	}
 
 	/**
+	 * Sets only the action part of the input's IME options, keeping any flags the layout gave it.
+	 */
+	private static void setAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * True for the soft keyboard's Done action, or for the press (not the release) of a hardware
+	 * Enter key, which arrives with a key event instead of an action id.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Shows the empty-field message with the field's label filled into it, so one string serves
-	 * all three fields.
+	 * all three fields, and puts the cursor in the empty field.
 	 */
 	private boolean isFilled(EditText input, int name) {
 		if (input.getText().toString().length() == 0) {
 			Toast.makeText(this, getString(R.string.password_empty, getString(name)), Toast.LENGTH_LONG).show();
+			input.requestFocus();
 			return false;
 		}
 		return true;
@@ -72,9 +112,12 @@
 				|| !isFilled(repeatInput, R.string.password_repeat)) {
 			return;
 		}
-		// Compared exactly, with no trimming, so a trailing space makes the two entries differ.
+		// Compared exactly, with no trimming, so a trailing space makes the two entries differ. On a
+		// mismatch the repeat is selected so typing replaces it.
 		if (!newInput.getText().toString().equals(repeatInput.getText().toString())) {
 			Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_LONG).show();
+			repeatInput.requestFocus();
+			repeatInput.selectAll();
 			return;
 		}
 		// Type 0 changes the account's password, any other type the device's.
@@ -102,8 +145,11 @@
 				Toast.makeText(this, R.string.password_changed, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				// Every non-zero state is reported as a wrong password.
+				// Every non-zero state is reported as a wrong password, and the old password is
+				// selected so it can be typed again at once.
 				Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_LONG).show();
+				oldInput.requestFocus();
+				oldInput.selectAll();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
